Screens built on the list adapter can react to a tap on a row but have no way to hear about a long press, so actions such as a row menu or starting a selection can't be offered there. Let a screen register for long presses too, receiving the row's holder, data and current position and deciding whether the press is consumed. Screens that don't register must behave as now.

The adapter holds a single listener, onItemClickListener, and binding a row attaches only a click listener to the row view. A screen that wants a long press therefore has nothing to register with. It would have to reach into the row views itself, and it would lose the mapping from view to data and position that the adapter is there to provide. PhotoSearchResultActivity and PhotoStatisticsTotalActivity already use the tap callback for PhotoInfo rows, so a long press should come through the same kind of door.

I want a second listener, separate from the first. Adding a method to OnItemClickListener would break every anonymous implementation of it, because an interface method without a body must be implemented. A separate OnItemLongClickListener with its own setter leaves that interface untouched. Its arguments match the tap callback, but it returns a boolean, because Android asks a long-click handler whether it consumed the press. If the callback returns true, releasing the finger does not also count as a tap. If it returns false, the tap still follows.

The position has to be read when the press happens, not when the row is bound. Take a row bound at position 3, with two rows then inserted above it and no rebind. A listener that relied on the bound value would report 3, which now belongs to another row. With holder.getAdapterPosition() the callback gets 5 and items.get(5), the data the user is actually pressing. While a row is being removed or the list is being refreshed, the position can be NO_POSITION, and in that case I return false without calling the listener. Today a long press on that same row gives the screen no long-press callback in any state.

The other case is a screen that never registers. The handler then returns false, so the press goes unconsumed and the click listener on the row still fires on release, as it does now. I look the listener up at press time, so a screen may register after rows are already on display. The cost is that every row becomes long-clickable, which accessibility services may announce even where nobody listens; I accept that in exchange for not having to rebind. I also attach the handler before view.init. An item view that probably sets up its own children there might also set a long-click listener on itself, and with this order its own one wins instead of being silently replaced.

Tests should pin down four things: a registered listener receives the holder, the data and the position of the pressed row; after an insertion above, the reported position and data are the shifted ones; performLongClick on the row gives back the listener's own true or false; and with no listener, or with NO_POSITION, nothing is called and the handler returns false. A check that a tap callback still arrives when only that one is registered would cover the existing screens.

@@ -20,6 +20,7 @@
     protected Context context;
     protected List<T> items = new ArrayList<>();
     private OnItemClickListener<T> onItemClickListener;
+    private OnItemLongClickListener<T> onItemLongClickListener;
 
     public BaseRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -48,6 +49,17 @@
     public void onBindViewHolder(final BaseViewHolder<V> holder, int position) {
         final T item = items.get(position);
         V view = holder.getView();
+        // Set before init, so an ItemView that handles long presses itself keeps its own listener.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(holder, items.get(adapterPosition), adapterPosition);
+            }
+        });
         view.init(item, (BaseRecyclerViewAdapter) this, holder);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +105,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener<T> {
+        /**
+         * 长按一行时调用。Return true if the press was handled; on false the tap still follows.
+         */
+        boolean onItemLongClick(RecyclerView.ViewHolder viewHolder, T data, int position);
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(RecyclerView.ViewHolder viewHolder, T data, int position);
     }
